The selection model can report which R-groups are selected, but the only way to set a selection from code is `selectScaffold()`. Views that know an R-group ID have to build tree paths themselves. Please add a way to select an R-group by its ID.

Today the class turns selected paths into R-group IDs in several ways. In the other direction it offers only `selectScaffold`, which builds a one-component path from `fragModel.getTreeModel().getRoot()` and makes it the whole selection. A caller that holds an ID, such as a list view that gets IDs from `getSelectedRgroupIds`, has no way to select that R-group in the tree. It would have to walk the tree model itself and know that the nodes are `MarkushTreeNode`s. That knowledge belongs in this class, which already casts path components to `MarkushTreeNode` in `getLastNode`.

I'll add a public `selectRgroup(int rgroupId)`. It walks the tree model from the root and collects every path whose last node has that ID, then replaces the selection with those paths in one `setSelectionPaths` call. The single call means the tree selection listener, and with it `fragModel.fireSelectionEvent`, fires once rather than once per path. I walk the tree through the standard `TreeModel` calls `getChildCount` and `getChild`. The tree model is probably a `javax.swing.tree.TreeModel` implementation, since its root already feeds a `TreePath` here. I collect all matches rather than stopping at the first because the same R-group can sit under more than one parent. Take a path root→R1→R2 and another root→R3→R2. Calling `selectRgroup(2)` selects both paths. `getExplicitlySelectedRgroupIds` then yields {2}, `isSingleRgroupSelection` is true, and `getSelectedTopLevelRgroupIds` yields {1, 3}. That matches what selecting those nodes by hand would give.

The case to settle is an ID that no node carries. Clearing the selection would be one choice. I prefer to fall back to `selectScaffold()`, so the result is the same overview mode the class already enters on purpose, and the selection is never left empty by this method. With a tree holding only R1 and R2, `selectRgroup(7)` leaves only the scaffold path selected, and `isOverviewMode()` is true.

The new code needs imports for `TreeModel`, `ArrayList` and `List`. No existing method changes behaviour. A test should pin down three things: multiple paths for one ID are all selected, the selection event fires once, and an unknown ID ends in overview mode.

@@ -8,11 +8,14 @@
 
 import com.beldetia.markush.model.FragmentModelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -88,6 +91,33 @@
         treeSelectionModel.setSelectionPath(scaffoldPath);
     }
 
+    /**
+     * Replaces the selection with every path that ends in an R-group node with the given ID. If no
+     * node has that ID, only the scaffold is selected, which enters overview mode.
+     */
+    public void selectRgroup(int rgroupId) {
+        TreeModel treeModel = fragModel.getTreeModel();
+        List<TreePath> matches = new ArrayList<>();
+        collectRgroupPaths(treeModel, new TreePath(treeModel.getRoot()), rgroupId, matches);
+        if (matches.isEmpty()) {
+            selectScaffold();
+            return;
+        }
+        treeSelectionModel.setSelectionPaths(matches.toArray(new TreePath[0]));
+    }
+
+    private static void collectRgroupPaths(TreeModel treeModel, TreePath parent, int rgroupId,
+            List<TreePath> matches) {
+        Object parentNode = parent.getLastPathComponent();
+        for (int i = 0; i < treeModel.getChildCount(parentNode); i++) {
+            TreePath child = parent.pathByAddingChild(treeModel.getChild(parentNode, i));
+            if (getLastNode(child).getRgroupId() == rgroupId) {
+                matches.add(child);
+            }
+            collectRgroupPaths(treeModel, child, rgroupId, matches);
+        }
+    }
+
     private static MarkushTreeNode getLastNode(TreePath path) {
         return (MarkushTreeNode) path.getLastPathComponent();
     }
